Dragging the brightness slider in the reader gives no visual feedback: the screen keeps its old brightness until the finger is lifted, then jumps. The screen should follow the slider while dragging, so users can pick a level by eye, with saving still happening on release.

The slider's onProgressChanged is empty, and all the work happens in onStopTrackingTouch. That method reads the final progress, unchecks auto, sets the window through BrightnessUtils.setBrightness, saves to ReadSettings and reports the event. So while the thumb is moving, the window keeps whatever brightness it had. Suppose the slider sits at 40 and the user drags through 41 up to 70. Today the screen stays at 40 for the whole drag and jumps to 70 on release. Choosing a comfortable level means guessing, releasing and trying again.

I want onProgressChanged to apply each position to the host Activity window, using the same Activity, non-null and not-finishing guard the other handlers use. Saving, unchecking auto and the report event stay in onStopTrackingTouch. Writing to ReadSettings on every tick would be wasteful and would send a stream of report events, so the preview touches only the window. After the change, the same drag from 40 to 70 moves the screen through 41, 42 and so on up to 70 as the thumb moves. On release, 70 is applied and saved exactly as before.

The preview must run only when fromUser is true. onMinusClick, onPlusClick and onStopTrackingTouch all call mSbBrightness.setProgress themselves and apply the window themselves. For example, a minus tap from 37 calls setProgress(36) with fromUser false, so the preview returns early and onMinusClick sets 36 once, as it does now. refreshViews sets the progress before any listener is attached, so it is unaffected either way. If auto brightness is checked when a drag starts, the preview overrides the system level during the drag. That matches what release already does: it unchecks auto, and onAutoBrightnessChanged(false) reapplies the slider's progress.

The inline comment in onStopTrackingTouch says mid-drag positions neither change the window nor get saved. The header comment describes brightness only in terms of finished drags. Both need mending. A test should pin down three things: a user drag calls setBrightness for intermediate values, ReadSettings only gets the final value, and programmatic setProgress calls do not apply the window twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's brightness and background panel. initView copies ReadSettings values into
  * fields, fills the slider, the auto checkbox and a five-column swatch grid, wires the listeners,
- * then applies night-mode styling. Brightness changes from the minus and plus buttons or a
- * finished slider drag clear the auto checkbox, set the host Activity window through
- * BrightnessUtils and save the value in ReadSettings. Background and night-mode taps go to the
+ * then applies night-mode styling. While the slider is dragged, each position the user reaches is
+ * previewed on the host Activity window without being saved. Brightness changes from the minus
+ * and plus buttons or a finished slider drag clear the auto checkbox, set the host Activity window
+ * through BrightnessUtils and save the value in ReadSettings. Background and night-mode taps go to the
  * host ReadActivityNew, and the fragment then reads the activity's night flag back to restyle
  * itself. bgTheme is the day background that the adapter reselects when night mode turns off.
  */
@@ -145,6 +146,14 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags are previewed; setProgress calls from the buttons and from
+                // onStopTrackingTouch pass fromUser as false and are applied by their callers.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBar.getContext() != null && seekBar.getContext() instanceof Activity && !((Activity) seekBar.getContext()).isFinishing()) {
+                    BrightnessUtils.setBrightness((Activity) seekBar.getContext(), progress);
+                }
             }
 
             @Override
@@ -153,8 +162,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is committed only when the drag ends; onProgressChanged is empty, so
-                // positions passed mid-drag neither change the window nor get saved.
+                // Brightness is saved only when the drag ends; positions passed mid-drag are
+                // previewed on the window by onProgressChanged but never written to ReadSettings.
                 int progress = seekBar.getProgress();
                 if (mCbBrightnessAuto.isChecked()) {
                     // Unchecking fires onAutoBrightnessChanged(false), which reapplies the current
